Let whoever wraps a seek-complete listener choose whether the callback hears about a seek before or after the app's own listener. Today the callback always goes first, so it can only observe the player as it was before the app reacted to the seek, for example before the app resumed playback. Anyone who needs the state the app leaves behind has no way to get it. Existing wrapping code must keep compiling and keep the present order. When the callback goes second, it must still be told about the seek if the app's listener throws.

The wrapper sits between the player and the app's seek-complete listener, and its opening comment states the order plainly: each completion goes to the SeekCallback and then to the original listener. That order is fixed in the body of onSeekComplete, which opens straight into the try block for the callback and reaches the check on getDelegate() only after the catch has closed. The constructor takes a listener and a callback and nothing else, so there is nowhere to ask for a different order.

That matters because a seek-complete listener is a usual place for an app to act on the player. Apps commonly pause, seek, and call start() once the seek is done. A callback that runs first sees the player between the two steps. That is the right view for measuring the seek itself, and the wrong one for learning what the app did in response.

Take a paused player whose listener calls start(), and a callback that reads isPlaying(). Under the present lines the callback runs while the player is still paused and reads false; the listener then starts playback. With the new order chosen, the listener runs first, start() succeeds, and the callback reads true. With the two-argument constructor the result remains false, because that constructor passes BEFORE_LISTENER.

I want the choice made when the wrapper is built, since it describes what a given callback needs and has no reason to vary between one seek and the next. A final field set in the constructor says exactly that. A setter would raise the question of what happens when the order changes while a completion is being delivered, and it would bring no use I can think of.

A boolean parameter would work too, but a bare true at the end of a constructor call tells the reader nothing about which party goes first. A small nested enum with BEFORE_LISTENER and AFTER_LISTENER reads correctly at the call site. Another route would be a second method on SeekCallback, called after the listener, but that would break every class implementing the interface. AsyncSeekCallback is one of them, so the interface stays as it is.

To support both orders without writing the error reporting twice, I split the body in two. The callback call with its catch becomes notifyCallback, and the delegate check with what follows it becomes forwardToListener. onSeekComplete then only decides the sequence. The arguments of the reporting call are untouched, so a failing callback is reported with the same values as now, whichever order is in force.

The delicate case is a listener that throws. The comment above the delegate check says its exceptions are not caught here, and I keep that. In the present order the callback has already run by then, so it never misses a seek. If the reversed order were just two calls in a row, a listener throwing IllegalStateException would silently cost the callback that completion. Putting notifyCallback in a finally block closes the gap: the callback runs, and the IllegalStateException then carries on to the player as it does today. Since notifyCallback catches any Throwable from the callback, a failing callback cannot replace the listener's exception. Only a failure inside the reporting itself could do so, and I accept that.

Two smaller cases follow from the same lines. When there is no delegate, forwardToListener skips the call and both orders come to the same thing: the callback is told once. If the listener releases the player, a callback that runs second receives a released player, and querying it may throw; that exception lands in the existing catch and is reported. This is inherent in asking to go second, so it belongs to the caller's choice and needs no special handling.

The existing constructor keeps its signature and delegates to the new one with BEFORE_LISTENER. ListenerReflector builds the wrapper with two arguments, so it compiles unchanged and gets today's sequence. AsyncSeekCallback holds another callback and probably hands the work to a different thread; for such a callback the option can only govern when the handover happens, so a callback that must see the player at that exact moment should be passed directly. The opening comment also has to change, because "and then" is no longer true for every wrapper.

A test should record calls from a fake listener and a fake callback into one list. The two-argument constructor and BEFORE_LISTENER should both give callback then listener, and AFTER_LISTENER should give listener then callback. With a listener that throws, AFTER_LISTENER should still record the callback once and let that same exception out of onSeekComplete. A null listener should give one callback call under either order. A throwing callback under BEFORE_LISTENER should still be followed by the listener, which pins down the guarantee the present comment makes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MediaPlayer seek-complete listener so that each seek completion goes to a SeekCallback
- * and then to the original listener. A callback failure is reported through SdkErrorReporter with
+ * and to the original listener. CallbackOrder picks which of the two is told first; unless asked
+ * otherwise it is the callback. A callback failure is reported through SdkErrorReporter with
  * two strings that decode builds from the byte or short table, where each character adds a keyed
  * table entry to the one before it. decode shares DeltaDecodeState's fields and lock with
  * ClickListenerWrapper's helper.
@@ -33,6 +34,18 @@
 
     private SeekCallback callback;
 
+    private final CallbackOrder callbackOrder;
+
+    // Says when the callback hears about a seek, relative to the original listener.
+    public enum CallbackOrder
+    {
+        // The callback sees the player before the original listener has reacted to the seek.
+        BEFORE_LISTENER,
+
+        // The callback sees the player as the original listener leaves it, which may be released.
+        AFTER_LISTENER
+    }
+
     public interface SeekCallback
     {
         void handleSeekComplete(SeekCompleteListenerWrapper seekCompleteListenerWrapper, MediaPlayer mediaPlayer);
@@ -40,8 +53,16 @@
 
     public SeekCompleteListenerWrapper(MediaPlayer.OnSeekCompleteListener onSeekCompleteListener, SeekCallback callback)
     {
+        this(onSeekCompleteListener, callback, CallbackOrder.BEFORE_LISTENER);
+    }
+
+    // The order is fixed for the lifetime of the wrapper and applies to every seek.
+    public SeekCompleteListenerWrapper(MediaPlayer.OnSeekCompleteListener onSeekCompleteListener, SeekCallback callback,
+            CallbackOrder callbackOrder)
+    {
         super(onSeekCompleteListener);
         this.callback = callback;
+        this.callbackOrder = callbackOrder;
     }
 
     // Decodes an obfuscated string from the byte table, or the short table when no byte table is set.
@@ -115,6 +136,29 @@
     @Override
     public final void onSeekComplete(MediaPlayer mediaPlayer)
     {
+        if (callbackOrder == CallbackOrder.AFTER_LISTENER)
+        {
+            // The finally block keeps the callback informed of the seek even when the original
+            // listener throws. The listener's exception still reaches the player afterwards.
+            try
+            {
+                forwardToListener(mediaPlayer);
+            }
+            finally
+            {
+                notifyCallback(mediaPlayer);
+            }
+        }
+        else
+        {
+            notifyCallback(mediaPlayer);
+            forwardToListener(mediaPlayer);
+        }
+    }
+
+    // Tells the callback about the seek. Anything the callback throws is reported, not rethrown.
+    private void notifyCallback(MediaPlayer mediaPlayer)
+    {
         try
         {
             callback.handleSeekComplete(this, mediaPlayer);
@@ -136,8 +180,12 @@
                     .intern(),
                     th, false);
         }
-        // The original listener is called even after a callback failure, and exceptions it throws
-        // are not caught here.
+    }
+
+    // Tells the original listener, if there is one, about the seek. It is called even after a
+    // callback failure, and exceptions it throws are not caught here.
+    private void forwardToListener(MediaPlayer mediaPlayer)
+    {
         if (getDelegate() != null)
         {
             seekCounter = (SBlock + 79) % 128;
